When the search filter spinner loses its selection, or hands back an empty (null) entry, the listener does nothing. The current search settings stay on whatever filter was chosen before, and the settings screen keeps showing the old hide flags. There is already a notion of a default filter (the first one FilterFactory builds), but no path ever reaches it. Without a selection, the search should fall back to that default filter, and the settings screen should reflect it. This keeps the next search predictable instead of depending on leftovers. Non-filter items should still be ignored.

Today `onItemSelected` fetches the item at the chosen position. It acts only when that item is non-null and an instance of `Filter`. For a filter, it copies id, name and the two hide flags into the static `Settings` fields. If the listener belongs to a `SettingsSearchActivity`, it also pushes the filter and its flags into that screen. `onNothingSelected` has an empty body.

Inside the filter branch there is an `else` that builds the filter list through `FilterFactory.createFilters` and applies `filters.get(0)` as the default. That branch can never run. The outer condition already guarantees the item is a non-null `Filter`, so the cast value is never null and the inner `if (filter != null)` is always taken. The default-filter logic exists, but it is dead code.

So there are two gaps. A null item and a cleared selection both leave `Settings` untouched. The search then keeps running with whatever sort order and hide flags were set before, which is not what the spinner shows. On the settings screen, the checkboxes also keep their old state.

I want to reuse the existing default branch rather than write a second copy of it. To do that, I move the body of `onItemSelected` into a private `applySelection(Object selectedItem)`. `onItemSelected` passes `parent.getItemAtPosition(pos)` to it, and `onNothingSelected` passes null. The condition becomes `selectedItem == null || selectedItem instanceof Filter`. A null item then casts to a null `filter` and drops straight into the existing `else`, which finally becomes reachable.

Objects of other types keep being ignored, exactly as the old comment promised. I rewrite that comment so it says null now means the default. This keeps the indentation and shape of the method intact.

I considered two alternatives. One is to drop the outer `if` entirely and treat every non-filter object as a request for the default. That means re-indenting the whole body. It also changes behaviour for odd adapter contents that nobody asked about. The other is to factor the default logic into a separate method and call it from both callbacks. That would leave the dead `else` in place or duplicate the `Settings` assignments. Routing through one method keeps a single place that writes `Settings`.

The sync into `SettingsSearchActivity` needs two adjustments. First, after the default filter has been applied, `filter` must point to it. Otherwise the screen would be handed null and `filter.isHideKnown()` would throw. So the default branch assigns `filter = defaultFilter` right after setting the `Settings` fields.

Second, the default path can fail. `createFilters` may throw, or the list may be empty, in which case `get(0)` throws `IndexOutOfBoundsException`. Both are caught and printed, and `Settings` stays unchanged. `filter` is still null at that point, so the sync condition gains `filter != null`. That way a failed fallback leaves both `Settings` and the screen alone instead of crashing. The same guard covers a null `defaultFilter` returned by the factory.

Two examples show the difference. If the spinner reports nothing selected, today `Settings.stampSort`, `Settings.hideKnown` and `Settings.hideUnknown` keep their previous values. With the change, they hold the id and flags of the first filter from `FilterFactory`. On the settings screen, `selectedItem`, `setHideKnown` and `setHideUnknown` receive that same filter. If a real `Filter` is selected, the result is unchanged: its values go into `Settings` and, on the settings screen, into the controls, just as before. A non-filter string item still changes nothing.

Both activities construct this listener with themselves as the activity, and neither signature changes, so their construction compiles and behaves the same. The search screen only sees the new fallback through `Settings`, while the settings screen additionally gets its controls updated. `createFilters` is now called on every null selection or cleared spinner. Since that branch only runs in those rare cases, the cost should be fine. I also extend the class comment to mention the fallback.

A test should pin down four things. A null item and `onNothingSelected` both set `Settings` to the first factory filter. A `Filter` item still sets its own values. A non-filter object leaves `Settings` untouched. With a `SettingsSearchActivity` whose filter list cannot be built, no exception escapes and the screen is not touched.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This listener sets current filter for new search
+ * This listener sets current filter for new search. If the spinner has no
+ * selection, the first filter from FilterFactory is used as default.
  * 
  */
 public final class SpinnerSelectionListener implements
@@ -30,10 +31,19 @@
 
 	public final void onItemSelected(AdapterView<?> parent, View view,
 			int pos, long id) {
-		Object selectedItem = parent.getItemAtPosition(pos);
-		// Items that are not Filter objects, including null, are ignored and leave Settings
-		// unchanged.
-		if (selectedItem != null && selectedItem instanceof Filter) {
+		applySelection(parent.getItemAtPosition(pos));
+	}
+
+	/**
+	 * Sets the given spinner item as current filter. Without a selected item
+	 * (null) the first filter from FilterFactory is set as default.
+	 * 
+	 * @param selectedItem selected spinner item or null
+	 */
+	private void applySelection(Object selectedItem) {
+		// Items that are not Filter objects are ignored and leave Settings unchanged; null
+		// falls back to the default filter.
+		if (selectedItem == null || selectedItem instanceof Filter) {
 			Filter filter = (Filter) selectedItem;
 			// set selected filter properties
 			if (filter != null) {
@@ -55,6 +65,8 @@
 						Settings.stampSortLabel = defaultFilter.getName();
 						Settings.hideKnown = defaultFilter.isHideKnown();
 						Settings.hideUnknown = defaultFilter.isHideUnknown();
+						// the settings screen shows the default filter as well
+						filter = defaultFilter;
 					}
 				}
 				catch (Exception e) {
@@ -62,7 +74,8 @@
 				}
 			}
 			
-			if (this.activity instanceof SettingsSearchActivity) {
+			// filter stays null if no default filter could be created
+			if (filter != null && this.activity instanceof SettingsSearchActivity) {
 				SettingsSearchActivity settingsActivity = (SettingsSearchActivity)this.activity;
 				// Mirrors the same two flags into the settings screen so its controls match
 				// Settings, and the flags ticked there go into the filter shown.
@@ -74,5 +87,7 @@
 	}
 
 	public final void onNothingSelected(AdapterView<?> parent) {
+		// without any selection the default filter applies
+		applySelection(null);
 	}
 }
